The head's ventilation slats are six hand-copied children, and the separate SLATS constant only promises to match them through a comment. Nothing checks that promise. If the count and the children drift apart, the only symptom is a failed by-name lookup later in the animated model. If the row is extended, slats can quietly run past the bottom of the eye housing or off the texture sheet. The slat row should follow SLATS, and building the layer should fail early with a message naming the problem. The current six-slat layout must stay exactly as it is.

Today the head gets six children named slat0 through slat5, each written out by hand. They differ only in three things: the texOffs u (32, 46, 60, 74, 88, 102), the pivot y (-8.5 down to -3.5 in steps of one), and the number in the name. Next to them sits the public constant SLATS = 6. Its javadoc asks maintainers to keep it in step with the children, because code that looks parts up by name would iterate 0..SLATS-1. That is the whole safeguard: a comment.

The weakness is that two sources of truth describe one thing and nothing compares them. Suppose someone bumps SLATS to 7 and forgets the children. The layer still builds. The first sign of trouble is then probably a generic missing-child error from the model's by-name lookup, far from the cause. Suppose instead someone copies a seventh slat block and forgets SLATS. Then the extra slat exists but is never animated, and nothing fails at all.

The geometry has its own limits, and those are also only written in comments. The slat comments say the last slat spans y -4..-3 and ends exactly where the under-visor trim begins at y=-3. The eye housing's y range is -9..-3. A seventh slat at pivot -2.5 would cover -3..-2 and sit on top of the trim, which is a visual bug with no error. On the texture side, each 6x1x1 bar needs a UV strip 2*(1+6) = 14 columns wide and 1+1 = 2 rows tall. That is why the u offsets step by 14. Slat5 at u=102 ends at 116. A slat6 at u=116 would end at 130, past TEX_W = 128, and render garbage from outside the sheet.

I want the slat row to come from SLATS itself, so the two cannot disagree. I also want layer construction to refuse layouts that break those stated limits, with a message that names the constant, the offending value and the bound. createLayer is the natural place to fail. Judging by how the renderer uses it, passing createLayer().bakeRoot() straight into the model it constructs, an IllegalStateException thrown there surfaces as soon as the renderer is set up. That is much earlier and much clearer than a lookup failure during rendering.

The shape of the fix follows from the regular pattern. I replace the six blocks with a loop over 0..SLATS-1. Each pass computes u = SLAT_U0 + i * SLAT_U_STEP (32 and 14), uses v = SLAT_V (106), sets the pivot at SLAT_TOP_Y + i (that is, -8.5 + i) and z -4.0, and names the child "slat" + i. The box stays addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f). These become private constants, not public, so nothing outside the class gains a new name to depend on. SLATS itself keeps its name, type and value.

For SLATS = 6 the loop has to reproduce the current parts exactly. The pivots are -8.5f + i for i = 0..5, which gives -8.5, -7.5, -6.5, -5.5, -4.5 and -3.5 exactly, since these are small halves that floats hold without rounding. The u values come out 32, 46, 60, 74, 88 and 102, matching the hand-written offsets, and the names come out slat0..slat5. The layer the renderer bakes is therefore unchanged.

The checks go in two private helpers. The first, requireSlatsFitHousing, rejects a SLATS below 1 with "Destroyer SLATS must be at least 1, was 0" for the zero case. A row with no slats would leave the name-iterating code with nothing to find, which is almost certainly a mistake. It then computes the bottom edge of the last slat as SLAT_TOP_Y + (SLATS - 1) + 0.5f. If that is greater than SLAT_BOTTOM_LIMIT (-3f), it throws, because larger y is lower in model space. For SLATS = 6 the bottom edge is -8.5 + 5 + 0.5 = -3.0, which equals the limit, so it passes; the comparison is strictly greater-than for that reason. For SLATS = 7 it is -2.0. The message then reads that SLATS = 7 puts the last slat's bottom edge at y=-2.0, below the eye housing, which ends at y=-3.0.

The second helper, requireUvFits, takes a part name, u, v and the box's width, height and depth. It computes the strip as ceil(2*(d+w)) by ceil(d+h) and throws if u or v is negative or if the strip runs past TEX_W or TEX_H. The message names the part, the texOffs pair, the strip size and the texture size, so the offending slat can be found directly. The loop calls it for each slat before adding the child.

With the current constants, the housing check trips before the UV check for any count above six. Seven slats already fail on geometry, and the first slat that would overflow the sheet is slat6. The UV check is still worth having. It catches a change to SLAT_U0 or SLAT_V, or a wider bar, and it makes the texture rule that the TEX_W comment states actually enforced for this row.

I considered routing every texOffs in the file through a checked helper, since the TEX_W comment states the rule for all boxes. That would mean rewriting every box line of every part for a problem no other part has. The torso, arms and legs are fixed hand layouts with no count constant that could drift from them. The slats are the one place where a public number is supposed to drive a repeated structure, so that is where validation earns its place. I say plainly in the TEX_W javadoc that only the slat row is checked, so nobody assumes the whole sheet is validated. I also thought about checking children after the fact by walking the built tree. That would still leave two sources of truth, whereas the loop removes the duplication outright.

Several comments need mending. The SLATS javadoc currently says it "equals the number of slatN children added to the head below (slat0..slat5)" and asks maintainers to keep it in step. With the loop, it decides the count, so I rewrite it to say so and to note that createLayer rejects counts that do not fit. The per-slat comments (1x1x1 section at z=-4 in front of the housing face at -3.6, pivots stepping by one so slats touch, box centred on the pivot so rotations spin the slat about its own axis) stay true. I gather them above the loop. The section header changes from "down to y=-3.5" to say the row starts at -8.5 and reaches -3.5 when there are six slats. createLayer's javadoc gains an @throws IllegalStateException line. The new slat-layout constants get short javadocs that explain the 14-column step.

Nothing callers can observe changes for the shipped value. createLayer has the same signature, produces the same part names and the same pivots and UVs, and the texture size passed to LayerDefinition.create stays TEX_W by TEX_H. The only new behaviour is the exception, and it only appears for a SLATS value that is already broken today.

A test should pin this down. It should build the layer with the shipped constants and assert that it succeeds. If the test can reach the baked root, it should check that the head has children slat0..slat5 at the expected pivots. A unit test of the two checks is awkward because SLATS is a compile-time constant. The helpers could be exercised with other inputs, though, for example requireUvFits("slat6", 116, 106, 6f, 1f, 1f) must throw and the same call with u = 102 must not.

@@ -31,7 +31,8 @@
     /**
      * The texture is 128 wide. Every texOffs plus the UV strip width of its box must stay within
      * this. For example, the right muzzle block at u=118 with depth 2 and width 1 uses 2*(2+1)=6
-     * columns, ending at 124.
+     * columns, ending at 124. The slat row is checked against this bound when the layer is built;
+     * the other parts are not.
      */
     public static final int TEX_W = 128;
     /**
@@ -40,15 +41,30 @@
      */
     public static final int TEX_H = 128;
     /**
-     * Equals the number of slatN children added to the head below (slat0..slat5). Keep it in step
-     * if slats are added or removed, since code looking parts up by name would iterate 0..SLATS-1.
+     * Decides how many slatN children the head gets (slat0..slat{SLATS-1}), so code looking parts
+     * up by name can iterate 0..SLATS-1. createLayer rejects a count below 1, a count whose last
+     * slat would reach past the bottom of the eye housing, or one whose slat UVs leave the texture.
      */
     public static final int SLATS = 6;
+
+    /** Pivot y of slat0; each further slat sits one unit lower. */
+    private static final float SLAT_TOP_Y = -8.5f;
+    /** The eye housing ends and the under-visor trim begins here; no slat may reach past it. */
+    private static final float SLAT_BOTTOM_LIMIT = -3f;
+    /** texOffs u of slat0. */
+    private static final int SLAT_U0 = 32;
+    /** A 6x1x1 bar needs 2*(1+6)=14 UV columns, so each slat starts 14 further on. */
+    private static final int SLAT_U_STEP = 14;
+    /** texOffs v shared by every slat. */
+    private static final int SLAT_V = 106;
 
     /**
      * Builds the full part tree. Part names are the lookup keys for the animated model, so
      * renaming one here breaks that lookup. Pivots are chained: the head sits at root y = 7
      * (waist) - 3 (torso) - 19 = -15.
+     *
+     * @throws IllegalStateException if SLATS does not give a slat row that fits the eye housing
+     *         and the texture
      */
     public static LayerDefinition createLayer() {
         // Every part below hangs off this mesh's root, either directly or through waist and torso.
@@ -94,34 +110,22 @@
                 .texOffs(118, 84).addBox(3f, -9.5f, -5f, 1f, 7f, 2f),          // right muzzle block
                 PartPose.offset(0f, -19f, -0.5f));
 
-// ---- Horizontal ventilation slats in front of the eye housing, one unit
-//       apart from y=-8.5 down to y=-3.5, each spanning x=-3..3. ----
-head.addOrReplaceChild("slat0", CubeListBuilder.create()
-        .texOffs(32, 106).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
-        PartPose.offset(0f, -8.5f, -4.0f));
-// Each slat is a 1x1x1-section bar centred on its pivot. At z=-4 it covers -4.5..-3.5, in front of
-// the eye housing face at z=-3.6.
-head.addOrReplaceChild("slat1", CubeListBuilder.create()
-        .texOffs(46, 106).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
-        PartPose.offset(0f, -7.5f, -4.0f));
-// Pivots step by exactly 1, equal to the bar height, so neighbouring slats touch without
-// overlapping.
-head.addOrReplaceChild("slat2", CubeListBuilder.create()
-        .texOffs(60, 106).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
-        PartPose.offset(0f, -6.5f, -4.0f));
-// The slat box is centred on its pivot (-0.5..0.5), so a per-slat rotation turns the slat about
-// its own axis.
-head.addOrReplaceChild("slat3", CubeListBuilder.create()
-        .texOffs(74, 106).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
-        PartPose.offset(0f, -5.5f, -4.0f));
-// A pivot at y=-4.5 covers y -5..-4, still inside the eye housing's y range of -9..-3.
-head.addOrReplaceChild("slat4", CubeListBuilder.create()
-        .texOffs(88, 106).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
-        PartPose.offset(0f, -4.5f, -4.0f));
-// The last slat spans y -4..-3, ending exactly where the under-visor trim begins at y=-3.
-head.addOrReplaceChild("slat5", CubeListBuilder.create()
-        .texOffs(102, 106).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
-        PartPose.offset(0f, -3.5f, -4.0f));
+        // ---- Horizontal ventilation slats in front of the eye housing, one unit
+        //      apart starting at y=-8.5, each spanning x=-3..3. With SLATS = 6
+        //      they run down to y=-3.5. ----
+        // Each slat is a 1x1x1-section bar centred on its pivot. At z=-4 it covers -4.5..-3.5, in
+        // front of the eye housing face at z=-3.6. Pivots step by exactly 1, equal to the bar
+        // height, so neighbouring slats touch without overlapping. The box is centred on its pivot
+        // (-0.5..0.5), so a per-slat rotation turns the slat about its own axis. The last slat must
+        // end no lower than y=-3, where the under-visor trim begins.
+        requireSlatsFitHousing();
+        for (int i = 0; i < SLATS; i++) {
+            int u = SLAT_U0 + i * SLAT_U_STEP;
+            requireUvFits("slat" + i, u, SLAT_V, 6f, 1f, 1f);
+            head.addOrReplaceChild("slat" + i, CubeListBuilder.create()
+                    .texOffs(u, SLAT_V).addBox(-3f, -0.5f, -0.5f, 6f, 1f, 1f),
+                    PartPose.offset(0f, SLAT_TOP_Y + i, -4.0f));
+        }
 
         // ---- Back spike fins (4, mirrored left/right), parented to the torso
         // and tilted back and outward. ----
@@ -209,4 +213,34 @@
         // UV will be scaled wrong.
         return LayerDefinition.create(mesh, TEX_W, TEX_H);
     }
+
+    /**
+     * Fails with a descriptive message if SLATS is below 1 or if the last slat would reach past
+     * the bottom of the eye housing at y=-3.
+     */
+    private static void requireSlatsFitHousing() {
+        if (SLATS < 1) {
+            throw new IllegalStateException("Destroyer SLATS must be at least 1, was " + SLATS);
+        }
+        float lastBottom = SLAT_TOP_Y + (SLATS - 1) + 0.5f;
+        if (lastBottom > SLAT_BOTTOM_LIMIT) {
+            throw new IllegalStateException("Destroyer SLATS = " + SLATS
+                    + " puts the last slat's bottom edge at y=" + lastBottom
+                    + ", below the eye housing, which ends at y=" + SLAT_BOTTOM_LIMIT);
+        }
+    }
+
+    /**
+     * Fails with a descriptive message if the UV strip of a w x h x d box at texOffs (u, v), which
+     * is 2*(d+w) wide and d+h tall, does not lie inside the TEX_W x TEX_H texture.
+     */
+    private static void requireUvFits(String part, int u, int v, float w, float h, float d) {
+        int stripW = (int) Math.ceil(2f * (d + w));
+        int stripH = (int) Math.ceil(d + h);
+        if (u < 0 || v < 0 || u + stripW > TEX_W || v + stripH > TEX_H) {
+            throw new IllegalStateException("Destroyer part '" + part + "' has texOffs (" + u + ", "
+                    + v + ") with a UV strip of " + stripW + "x" + stripH
+                    + ", which runs past the " + TEX_W + "x" + TEX_H + " texture");
+        }
+    }
 }
